The game view treats every back key release as leaving the game. When the release is not a real back press, for instance when the key down went to another window first or the press was cancelled, the activity stays open anyway. The page is still blanked, an exit is logged and the tap tip is switched off. The volume save is also disabled, so the next time the user leaves the game it is not muted. Exit handling should happen only when the back key actually leaves the activity.

Right now `onKeyUp` checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and then does four things before handing off to `super.onKeyUp`. It loads about:blank into the WebView, sets `isGetStreamMusic` to false, sets `showTapTip` to false, and logs `EXITGAME` with `mGameTag`. All of this is done on the assumption that `super.onKeyUp` is about to finish the activity.

That assumption is not always true. As far as I know the platform, the default `Activity.onKeyUp` calls `onBackPressed` for the back key only when the event was tracked from its key down and was not cancelled. A back key up that fails either test still reaches this override. Examples are a release whose down landed in another window, or a press cancelled by a long press. The code then does all four exit steps while the activity stays in front.

The user is left looking at a blank page where the game was. The analytics have an `EXITGAME` record for a game that was never left. The worst part is the volume flag. `isGetStreamMusic` stays false until the next `onResume`, so the next `onPause` skips `getTheAudioVolume`. If the user presses home at that point, the music stream is neither saved nor muted. That is exactly the case the pause handling exists to cover.

The cause is that the exit work hangs on the raw key event rather than on the platform's decision that this is a back press. So the fix moves the exit steps into an override of `onBackPressed`. That override blanks the page, clears both flags, logs the exit, and then calls `super.onBackPressed()`, which finishes the activity.

`onKeyUp` stays in place so that its debug log keeps working for every key. It simply returns `super.onKeyUp`, which is still the path that reaches `onBackPressed` for a genuine press. The order of the steps within a real exit is unchanged, so about:blank still replaces the game before the activity goes away.

I considered two alternatives. One is to keep the work in `onKeyUp` and repeat the platform's own test with `event.isTracking() && !event.isCanceled()`. The other is to call `finish()` myself after the exit steps. The first copies a rule the framework already owns and could drift from it. The second would finish the activity even for a cancelled press, which the user did not ask for. `onBackPressed` is available from API level 5, and the file already calls `setPluginState`, which needs level 8, so it adds no new requirement.

Three comments describe the old trigger. The comment on `isGetStreamMusic` says it is cleared "by the back key". The comment in `onPageFinished` says "the back key clears showTapTip". The blanking comment sits in `onKeyUp`. I reword the first two to say the flags are cleared when the back key actually leaves. The blanking comment moves with its code, and I add a short note in `onPause` so the meaning of a false flag is stated where it is tested. Nothing a caller passes in changes: the intent extras and the logged action codes stay the same. For a normal back press the visible behaviour is the same, because the same four steps still run before the activity finishes.

Two examples show the difference. Take a back key up whose down went elsewhere, so the event is not tracking, with the music volume at 7. Today the page goes blank, `EXITGAME` is logged, the activity stays, and a following home press leaves the volume at 7 while the game is in the background. With the new code nothing happens on that release: the game keeps running, and a home press saves 7 and mutes the stream as intended. For an ordinary tracked back press, both versions blank the page and log the exit. The following `onPause` skips the save, and `onDestroy` finds `streamMusic` at 0 and leaves the volume as it is.

A test should pin down two cases. First, send an untracked or cancelled back key up and check that the activity is not finishing, the WebView URL is not about:blank, and a following pause still mutes. Second, send a complete back press and check that the activity finishes after the page is blanked.

@@ -41,8 +41,9 @@
 	 */
 	private static int streamMusic=0;
 	/**
-	 * Cleared by the back key so the next onPause neither saves nor mutes the volume; onResume
-	 * sets it again.
+	 * Cleared when the back key actually leaves the activity (onBackPressed) so the next onPause
+	 * neither saves nor mutes the volume; onResume sets it again. A back key release that does not
+	 * leave the activity leaves it set.
 	 */
 	private boolean isGetStreamMusic=true;
 	@Override
@@ -86,8 +87,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				wv.setVisibility(View.VISIBLE);
-				// The back key clears showTapTip, so loading about:blank afterwards does not show the
-				// tap tip again.
+				// Leaving with the back key clears showTapTip, so loading about:blank afterwards does
+				// not show the tap tip again.
 				if (showTapTip) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.tap_tip),
@@ -131,20 +132,26 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.d("mochi", "onKeyUp" + keyCode);
 		
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Blanking the page stops the game content before the default back handling runs in
-			// super.onKeyUp.
-			wv.loadUrl("about:blank");
-			isGetStreamMusic = false;
-			showTapTip = false;
-			//添加游玩行为数据采集代码
-			MLog.a(MLog.ACTIONCODE.EXITGAME, mGameTag);
-		}
+		// Leaving the game is handled in onBackPressed, which super.onKeyUp calls only for a back
+		// key that was tracked from its key down and not canceled.
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Runs only when the back key really leaves the activity. Blanking the page stops the game
+		// content before super.onBackPressed finishes the activity.
+		wv.loadUrl("about:blank");
+		isGetStreamMusic = false;
+		showTapTip = false;
+		//添加游玩行为数据采集代码
+		MLog.a(MLog.ACTIONCODE.EXITGAME, mGameTag);
+		super.onBackPressed();
+	}
+
 	protected void onPause(){
 		
+		// isGetStreamMusic is false only while onBackPressed is finishing the activity.
 		if(isGetStreamMusic){
 		getTheAudioVolume();
 		}
